The area entity tests are hard to read because every one repeats the same plumbing. Each starts its own world, types full summon or data-merge commands with the mod's namespace spelled out, passes the same player to every tick, and reaches through two opaque calls for each synced value. What a test is really about, such as the entity, its position, the tick count and the expected value, gets lost. Remove this repetition so each test shows only what is particular to it. Every command typed, tick count and assertion must stay exactly as it is.

All fourteen tests in this class open with the same statement, a local player taken from World.start(). None of them does anything different with that call, so the line tells a reader nothing about the test. It also forces every later call to carry the player along, because nothing but the local variable holds it. That local is the root of most of the repetition here.

The commands are the second source. Nine calls type a /summon with the hexagonia_two: prefix written out, and two more type a /data merge whose selector repeats the namespace, the entity id and limit=1. What varies is the id, the position and the NBT. In the water zone test the interesting part, Datatype water and DataDamage 2, sits at the far end of a long line of fixed selector text.

The third is reading synced data. Ten assertions go through m_20088_().m_135370_(...) to get at one key. Those two names mean little on sight, and they sit between the two things the assertion compares. In the fire zone test the reader wants "power is 8" and has to pick it out of a chain.

I move the start of the world into a method that JUnit runs before each test, and keep the player in a private field. JUnit by default makes a new instance of the class for each test method, and even under a per-class lifecycle the field would be assigned again before each test. So every test still gets its own World.start() result, at the same point as before: ahead of its first statement.

With the player in a field, small instance helpers can drop it from their parameters. Summoning takes the rest of the command after the namespace, so "meteorite ~ ~10 ~" is typed as "/summon hexagonia_two:meteorite ~ ~10 ~", which is character for character what the meteorite test types today. Since the argument is simply appended, the tests that give NBT at summon time need no second form: the fire column passes "collumn ~ ~ ~3 {ForgeData:{Temps:4d,Size:1d}}" and the position and NBT reach the server unchanged.

Merging is similar but needs two arguments, because the id goes inside the selector and the NBT comes after it. For "ao_e_general" and {Datatype:"water",DataDamage:2} the present code types /data merge entity @e[type=hexagonia_two:ao_e_general,limit=1] {Datatype:"water",DataDamage:2}. The new helper joins the fixed opening, the id, ",limit=1] " with its trailing space, and the NBT, which gives the same string. That space is the one detail easy to lose, so I check it against both uses, the water zone and the wooden spike.

I consider a summon that also returns the entity, since several tests look it up afterwards. I decide against it. The updraft, icebox and meteorite tests only look for their entity after ticking, and the column test summons two entities of different classes. Returning something would mean passing a class alongside an id that already names the same thing, and it would add lookups that those tests do not make now. Keeping the summon to one typed command keeps the behaviour trivially the same.

For the same reason I leave the World.one lookups alone. They are already short, they name the class they are after, and a wrapper would have to restate a generic signature declared elsewhere. The gain would be one dropped argument and little clarity.

Ticking does earn a wrapper. Eighteen calls across these tests pass the player only because the method requires it, and the number is the sole thing that matters. In the spike test, 5 ticks and then 25 more is the whole timeline, and it reads better when the numbers stand alone. The wrapper hands the count straight to TestHost.tick with the field's player, so the 200 ticks of the charm test remain one call of 200 rather than being split in any way.

The synced read becomes a static generic method taking an Entity and an EntityDataAccessor of T and returning T. Keeping T matters: the tests compare both numbers and strings, and a helper returning Object would make the flint test's equals call and the numeric comparisons depend on less precise types. With T carried through, assertEquals sees the same types as it does with the chained call, so the same overload should be chosen. For the livingrock test, DATA_skin still yields a string compared with "livingrock" and DATA_power still yields the number compared with 8.

The helper that makes a critical hit stays as it is. It is static and package-visible and takes the player as a parameter, so another test in the package could call it, and turning it into an instance method that reads the field would break such a caller for no real benefit. Its parameter has the same name as the new field, but a static method has no access to an instance field anyway, so there is no confusion about which one it uses.

The lambdas need a look too. In the flint test the stream predicate uses the player captured from a local variable; after the change it reads the field instead. Java places no effectively-final requirement on fields, and no test body assigns this one, so the predicate sees the same player throughout. That test keeps checking for 15 spikes, the owner on every one of them and the x of 0.5.

Two further things have to move with this. The imports gain Entity, EntityDataAccessor and BeforeEach. The class comment says that tests summon with TestHost.type and set data with /data merge, which would no longer describe what a reader finds in the test bodies, so it has to name the helpers and say where the player comes from. The comments inside the tests explain NBT keys, positions and timings, and those remain true as they stand.

No new test case is called for, since these tests are themselves the check on the mod and nothing they assert is meant to change. What I want to confirm is that every expected value survives: health 18 in the water zone, 15 on the spike, 12 under the meteorite, 16 in the column, and each tick count beside them. If one of these tests then behaves differently, the likely cause is a mistyped command string, and the two places that build those strings are the first to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's area and falling entities in a world from World.start: zones, spikes, updrafts,
  * iceboxes, meteorites, fire columns, the charm of immortality and the manashield bubble. Most
- * tests summon an entity with TestHost.type and may set its data with /data merge. They then tick
+ * tests summon an entity with the summon helper and may set its data with merge; both type commands
+ * through TestHost, as the player that startWorld puts in a field before each test. They then tick
  * and check the entity's synced data, the player's health and effects, and whether the entity is
  * removed. The crit helper makes entities indirectly through a Tinker Hammer critical hit on a
  * second player from GolemFightTest.join, and one test reuses GolemFightTest's golem fight.
@@ -22,11 +23,14 @@
 import net.mcreator.hexagoniatwo.init.HexagoniaTwoModItems;
 import net.mcreator.hexagoniatwo.init.HexagoniaTwoModMobEffects;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +40,37 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AreaEntitiesTest {
+	/** The player of the current test's world, who types its commands. */
+	private ServerPlayer player;
+
+	@BeforeEach
+	void startWorld() {
+		player = World.start();
+	}
+
+	/**
+	 * The player summons an entity of the mod. The text is the rest of the command after the
+	 * namespace: the entity's id, its position and, if wanted, its NBT.
+	 */
+	private void summon(String entity) {
+		TestHost.type(player, "/summon hexagonia_two:" + entity);
+	}
+
+	/** The player merges the NBT into one entity of the mod with the given id. */
+	private void merge(String id, String nbt) {
+		TestHost.type(player, "/data merge entity @e[type=hexagonia_two:" + id + ",limit=1] " + nbt);
+	}
+
+	/** Ticks the player's world the given number of times. */
+	private void tick(int ticks) {
+		TestHost.tick(player, ticks);
+	}
+
+	/** The value the entity's synced data holds under the key. */
+	private static <T> T data(Entity entity, EntityDataAccessor<T> key) {
+		return entity.m_20088_().m_135370_(key);
+	}
+
 	/** The player, holding a Tinker Hammer of the material (Light 3), lands a critical hit on Alex standing 2 blocks south. */
 	static ServerPlayer crit(ServerPlayer player, String material) {
 		// The target is a second player, joined to the same server.
@@ -57,7 +92,6 @@
 
 	@Test
 	void theGolemsFireSlamLeavesASmallFireUnderItsVictim() {
-		ServerPlayer player = World.start();
 		// 1000 health lets the player outlast up to 200 ticks of the golem while waiting for the
 		// zone.
 		player.m_21051_(Attributes.f_22276_).m_22100_(1000);
@@ -66,9 +100,9 @@
 		GolemFightTest.tickUntil(player, () -> World.one(player, AoEGeneralEntity.class) != null);
 		AoEGeneralEntity zone = World.one(player, AoEGeneralEntity.class);
 		// The zone is "smallfire", owned by the golem's UUID string, with damage 1.
-		assertEquals("smallfire", zone.m_20088_().m_135370_(AoEGeneralEntity.DATA_type));
-		assertEquals(GolemFightTest.golem(player).m_20149_(), zone.m_20088_().m_135370_(AoEGeneralEntity.DATA_owner));
-		assertEquals(1, zone.m_20088_().m_135370_(AoEGeneralEntity.DATA_Damage));
+		assertEquals("smallfire", data(zone, AoEGeneralEntity.DATA_type));
+		assertEquals(GolemFightTest.golem(player).m_20149_(), data(zone, AoEGeneralEntity.DATA_owner));
+		assertEquals(1, data(zone, AoEGeneralEntity.DATA_Damage));
 		// Waits until the effect and m_6060_ hold together.
 		GolemFightTest.tickUntil(player, () -> player.m_21023_(MobEffects.f_19620_) && player.m_6060_());
 		assertTrue(player.m_21023_(MobEffects.f_19620_) && player.m_6060_());
@@ -76,31 +110,29 @@
 
 	@Test
 	void aWaterZoneStaysPutAndBlindsWhatStandsInItUntilItFades() {
-		ServerPlayer player = World.start();
 		// Summon, then merge: Datatype and DataDamage are the NBT keys for the zone's type and
 		// damage.
-		TestHost.type(player, "/summon hexagonia_two:ao_e_general ~1 ~ ~");
-		TestHost.type(player, "/data merge entity @e[type=hexagonia_two:ao_e_general,limit=1] {Datatype:\"water\",DataDamage:2}");
+		summon("ao_e_general ~1 ~ ~");
+		merge("ao_e_general", "{Datatype:\"water\",DataDamage:2}");
 		AoEGeneralEntity zone = World.one(player, AoEGeneralEntity.class);
 		// The zone is moved to (9, 0, 9); after 20 ticks its x reads 1 again, where it was
 		// summoned.
 		zone.m_6021_(9, 0, 9);
-		TestHost.tick(player, 20);
+		tick(20);
 		assertEquals(1, zone.m_20185_());
 		assertTrue(player.m_21023_(MobEffects.f_19610_));
 		// 18 is 20 less the DataDamage of 2.
 		assertEquals(18, player.m_21223_());
-		TestHost.tick(player, 60);
+		tick(60);
 		// After 60 more ticks the zone has removed itself.
 		assertTrue(zone.m_213877_());
 	}
 
 	@Test
 	void aZoneSparesItsOwner() {
-		ServerPlayer player = World.start();
 		// Dataowner is the player's own UUID string, given in the summon NBT.
-		TestHost.type(player, "/summon hexagonia_two:ao_e_general ~ ~ ~ {Datatype:\"fire\",DataDamage:2,DataTimeAlive:20,Dataowner:\"" + player.m_20149_() + "\"}");
-		TestHost.tick(player, 5);
+		summon("ao_e_general ~ ~ ~ {Datatype:\"fire\",DataDamage:2,DataTimeAlive:20,Dataowner:\"" + player.m_20149_() + "\"}");
+		tick(5);
 		// Still at 20 and not burning after 5 ticks.
 		assertEquals(20, player.m_21223_());
 		assertFalse(player.m_6060_());
@@ -108,26 +140,24 @@
 
 	@Test
 	void aSpikeRisesStrikesWhatStandsOnItAndSinksAway() {
-		ServerPlayer player = World.start();
-		TestHost.type(player, "/summon hexagonia_two:smasher_spikes ~ ~ ~");
-		TestHost.type(player, "/data merge entity @e[type=hexagonia_two:smasher_spikes,limit=1] {Dataskin:\"wood\"}");
+		summon("smasher_spikes ~ ~ ~");
+		merge("smasher_spikes", "{Dataskin:\"wood\"}");
 		SmasherSpikesEntity spike = World.one(player, SmasherSpikesEntity.class);
 		// DATA_objectivey is 0 right after the summon.
-		assertEquals(0, spike.m_20088_().m_135370_(SmasherSpikesEntity.DATA_objectivey));
-		TestHost.tick(player, 5);
+		assertEquals(0, data(spike, SmasherSpikesEntity.DATA_objectivey));
+		tick(5);
 		// After 5 ticks the player is at 15, five below 20.
 		assertEquals(15, player.m_21223_());
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
-		TestHost.tick(player, 25);
+		tick(25);
 		// 30 ticks in all and the spike is removed.
 		assertTrue(spike.m_213877_());
 	}
 
 	@Test
 	void anUpdraftLiftsWhatStandsInItAndCallsTheAir() {
-		ServerPlayer player = World.start();
-		TestHost.type(player, "/summon hexagonia_two:updraft ~ ~ ~");
-		TestHost.tick(player, 20);
+		summon("updraft ~ ~ ~");
+		tick(20);
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
 		// AIR_CALLING has amplifier 1, and the updraft is gone after these 20 ticks.
 		assertEquals(1, player.m_21124_(HexagoniaTwoModMobEffects.AIR_CALLING.get()).m_19564_());
@@ -136,84 +166,77 @@
 
 	@Test
 	void anIceboxHoldsTheEntityItWasMadeOn() {
-		ServerPlayer player = World.start();
-		TestHost.type(player, "/summon hexagonia_two:icebox ~ ~ ~");
+		summon("icebox ~ ~ ~");
 		// The icebox was summoned on the player; moved to (6, 0, 6), the player is back at x 0 one
 		// tick later.
 		player.m_6021_(6, 0, 6);
-		TestHost.tick(player, 1);
+		tick(1);
 		assertEquals(0, player.m_20185_());
 		assertNotNull(World.one(player, IceboxEntity.class));
 	}
 
 	@Test
 	void anIceboxMadeOnNothingMelts() {
-		ServerPlayer player = World.start();
 		// Summoned 5 blocks away with nothing to hold, so it is gone within two ticks.
-		TestHost.type(player, "/summon hexagonia_two:icebox ~5 ~ ~");
-		TestHost.tick(player, 2);
+		summon("icebox ~5 ~ ~");
+		tick(2);
 		assertNull(World.one(player, IceboxEntity.class));
 	}
 
 	@Test
 	void aMeteoriteFallsAndHurtsWhatItLandsOn() {
-		ServerPlayer player = World.start();
 		// Summoned 10 above; within 6 ticks it is gone and the player is at 12, 8 below 20.
-		TestHost.type(player, "/summon hexagonia_two:meteorite ~ ~10 ~");
-		TestHost.tick(player, 6);
+		summon("meteorite ~ ~10 ~");
+		tick(6);
 		assertNull(World.one(player, MeteoriteEntity.class));
 		assertEquals(12, player.m_21223_());
 	}
 
 	@Test
 	void aScorchedBrickCritLeavesAFireZoneThatBurnsThenGoesOut() {
-		ServerPlayer player = World.start();
 		ServerPlayer alex = crit(player, "tconstruct:scorched_brick");
 		TinkerHammerFireZoneEntity zone = World.one(player, TinkerHammerFireZoneEntity.class);
-		assertEquals(8, zone.m_20088_().m_135370_(TinkerHammerFireZoneEntity.DATA_Power));
-		TestHost.tick(player, 5);
+		assertEquals(8, data(zone, TinkerHammerFireZoneEntity.DATA_Power));
+		tick(5);
 		// Alex, standing in the zone, has the effect within 5 ticks.
 		assertTrue(alex.m_21023_(MobEffects.f_19597_));
 		// After 100 more ticks the zone is removed and Alex is burning.
-		TestHost.tick(player, 100);
+		tick(100);
 		assertTrue(zone.m_213877_());
 		assertTrue(alex.m_6060_());
 	}
 
 	@Test
 	void aFlintCritRaisesALineOfSpikesAheadOfTheHammer() {
-		ServerPlayer player = World.start();
 		ServerPlayer alex = crit(player, "minecraft:flint");
 		var spikes = World.all(player, SmasherSpikesEntity.class);
 		// 15 spikes, all owned by the player and all at x 0.5, so the line does not run along x.
 		assertEquals(15, spikes.size());
-		assertTrue(spikes.stream().allMatch(s -> s.m_20088_().m_135370_(SmasherSpikesEntity.DATA_owner).equals(player.m_20149_()) && s.m_20185_() == 0.5));
+		assertTrue(spikes.stream().allMatch(s -> data(s, SmasherSpikesEntity.DATA_owner).equals(player.m_20149_()) && s.m_20185_() == 0.5));
 		// The hammer's item is also put on cooldown.
 		assertTrue(player.m_36335_().m_41519_(HexagoniaTwoModItems.TINKER_HAMMER.get()));
 	}
 
 	@Test
 	void aLivingrockCritDropsAMeteoriteFromHighAbove() {
-		ServerPlayer player = World.start();
 		crit(player, "botania:livingrock");
 		HammerMeteoriteEntity meteorite = World.one(player, HammerMeteoriteEntity.class);
 		// The meteorite starts at y 500.
 		assertEquals(500, meteorite.m_20186_());
-		assertEquals("livingrock", meteorite.m_20088_().m_135370_(HammerMeteoriteEntity.DATA_skin));
-		assertEquals(8, meteorite.m_20088_().m_135370_(HammerMeteoriteEntity.DATA_power));
+		assertEquals("livingrock", data(meteorite, HammerMeteoriteEntity.DATA_skin));
+		assertEquals(8, data(meteorite, HammerMeteoriteEntity.DATA_power));
 	}
 
 	@Test
 	void theUltimateCharmPlantsACharmThatKeepsNearbyPlayersImmortalForTenSeconds() {
-		ServerPlayer player = World.start();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HexagoniaTwoModItems.ULTIMATE_CHARM_OF_LIFE.get()));
 		// One tick with the charm held, then m_6261_ on f_8941_ uses the main-hand item.
-		TestHost.tick(player, 1);
+		tick(1);
 		player.f_8941_.m_6261_(player, World.level(player), player.m_21205_(), InteractionHand.MAIN_HAND);
 		CharmOfImmortailityEntity charm = World.one(player, CharmOfImmortailityEntity.class);
 		// The new charm's DATA_DarknessLevel is 1.
-		assertEquals(1, charm.m_20088_().m_135370_(CharmOfImmortailityEntity.DATA_DarknessLevel));
-		TestHost.tick(player, 1);
+		assertEquals(1, data(charm, CharmOfImmortailityEntity.DATA_DarknessLevel));
+		tick(1);
 		assertTrue(player.m_21023_(HexagoniaTwoModMobEffects.IMMORTALITY.get()));
 		assertEquals("The size is: 1", player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
 		// A 50-point hit leaves the player alive at exactly 1 health.
@@ -222,41 +245,39 @@
 		assertEquals(1, player.m_21223_());
 		// 200 ticks later, ten seconds at 20 ticks each, the charm is removed and immortality has
 		// ended.
-		TestHost.tick(player, 200);
+		tick(200);
 		assertTrue(charm.m_213877_());
 		assertFalse(player.m_21023_(HexagoniaTwoModMobEffects.IMMORTALITY.get()));
 	}
 
 	@Test
 	void aFireColumnLiftsAndBurnsUntilItExplodesWithItsPentacle() {
-		ServerPlayer player = World.start();
-		TestHost.type(player, "/summon hexagonia_two:pentacle ~ ~ ~3");
+		summon("pentacle ~ ~ ~3");
 		// Column at the pentacle's spot, with ForgeData Temps 4 and Size 1.
-		TestHost.type(player, "/summon hexagonia_two:collumn ~ ~ ~3 {ForgeData:{Temps:4d,Size:1d}}");
+		summon("collumn ~ ~ ~3 {ForgeData:{Temps:4d,Size:1d}}");
 		// Standing at (1, 0, 3), one tick applies the effect and takes 4 health.
 		player.m_6021_(1, 0, 3);
-		TestHost.tick(player, 1);
+		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19620_));
 		assertEquals(16, player.m_21223_());
 		// Four ticks in all, and both the column and the pentacle are gone.
-		TestHost.tick(player, 3);
+		tick(3);
 		assertNull(World.one(player, CollumnEntity.class));
 		assertNull(World.one(player, net.mcreator.hexagoniatwo.entity.PentacleEntity.class));
 	}
 
 	@Test
 	void anActiveManashieldKeepsItsBubbleAndDropsItWhenItRunsDry() {
-		ServerPlayer player = World.start();
 		ItemStack shield = new ItemStack(HexagoniaTwoModItems.MANASHIELD.get());
 		// Activated is set on the shield stack, which sits in the inventory rather than the hand.
 		shield.m_41784_().m_128379_("Activated", true);
 		player.m_150109_().m_36054_(shield);
-		TestHost.tick(player, 1);
+		tick(1);
 		ManashieldEntityEntity bubble = World.one(player, ManashieldEntityEntity.class);
 		// The bubble's owner is the player's name, "Dev".
-		assertEquals("Dev", bubble.m_20088_().m_135370_(ManashieldEntityEntity.DATA_Owner));
+		assertEquals("Dev", data(bubble, ManashieldEntityEntity.DATA_Owner));
 		// One more tick and the bubble is removed.
-		TestHost.tick(player, 1);
+		tick(1);
 		assertTrue(bubble.m_213877_());
 	}
 }
